The breadcrumb step separator's UI loses track of which component it should listen to. Once shown, it ends up registered on containers above its step renderer and stays there after removal. It also stays registered on the renderer after being uninstalled, so the next rollover fails with a NullPointerException. A UI installed on a separator already inside its renderer, as in a look and feel switch, ignores that renderer and leaves the colour stale. The separator should follow exactly its own renderer, be coloured correctly from installation, let go on uninstall, and tolerate having no renderer as parent.

The UI object serves as property change listener for two different kinds of source. It handles the separator label's own events, and on an "ancestor" event it also registers itself, as `this`, on the new ancestor. The `propertyChange` method never asks which component an event came from, so an "ancestor" event from the renderer is treated just like one from the separator. That is the root of most of what goes wrong here.

Take a separator S in a renderer R, which sits in a panel P. Swing's `addNotify` reaches children before the parent fires its own "ancestor" event. S fires first and the UI registers on R. R then fires "ancestor" with P as the new value, the UI hears it because it now listens to R, and it registers on P. P does the same for its parent, so the UI climbs through every `JComponent` above it. With the new code S's event binds the UI to R through a separate listener, and R's "ancestor" event reaches that listener, which ignores it.

Removal does not undo the climb. Children are notified first there too, so S reports its old ancestor R and the UI leaves R before R fires its own event about P. Nothing then takes the UI off P. Showing R in P again adds a second registration on P, since `addPropertyChangeListener` does not filter duplicates. After one show, hide and show cycle the present code has one registration on R and two on P; the new code has one on R and none on P.

Uninstalling is the second fault. `uninstallDefaults` sets `mBreadCrumbStepSeparator` to null but leaves the registration on the renderer. If the renderer then fires "rollover", `propertyChange` calls `updateSkin`, which calls `getParent()` on a null reference and throws. The reverse case is quieter: when a UI is installed on a separator that already has its parent, no "ancestor" event follows, and `installDefaults` only stores the reference. The new UI neither listens to the renderer nor picks a colour, so the separator can stay in the wrong colour until it is next removed and shown again.

I considered keeping a single listener and filtering on `e.getSource()`. That would stop the climb, but every renderer event would still pass through `super.propertyChange(e)` first. The superclass is written for events from its label and probably casts the source to `JLabel` for some properties, so a font change on a renderer that is not a label could fail there. A dedicated `mStepRendererListener` that only knows the three state properties keeps the two sources apart by construction, and the superclass then only sees events from the label it was installed on.

The binding lives in one method, `bindStepRenderer`, which always releases the current renderer before taking a new one and remembers it in `mStepRenderer`. I use that field instead of trusting the event's old value, because the UI must be able to let go on uninstall, when there is no event to read from. Releasing first also makes rebinding to the same renderer harmless: a UI that binds at install time and later receives an "ancestor" event for the same parent still holds one registration. The method takes an `Object`, because an event's new value is one, and a parent that is null or not a step renderer simply ends the previous binding.

`updateSkin` needs a defined answer when there is no renderer to read. Today it casts the parent and calls `isEnabled()` on it, so a separator that is disabled before it has been added to anything fires "enabled" and ends in a NullPointerException. In any other kind of container the cast itself fails. With no step renderer there is no state to show, so the method returns and leaves the foreground alone. I still read the live parent there and not `mStepRenderer`, so a direct call to `updateSkin` on a separator that has a parent but is not displayed yet works as it does now.

The order of the colour checks stays as it is. An enabled renderer that is both rolled over and multilink still gets `BreadCrumb.disabledForeground`. The separator's own "rollover", "multilink" and "enabled" events still trigger a re-skin, and both listeners share `isSkinProperty` so that the list of state properties cannot drift apart. Events from containers further up no longer cause one, which loses nothing, because the colour depends only on the renderer.

One visible difference is intended: installing the UI on a separator that already sits in its renderer now sets the foreground straight away. The call comes after `super.installDefaults(b)`, so the superclass defaults do not overwrite it at that point. During normal construction the label has no parent yet, and the same call does nothing.

A test should count the listeners on the renderer and on its parent across showing, hiding and showing again, expecting one extra on the renderer while shown and none on the parent. It should replace the UI on a separator whose renderer is disabled and expect the disabled colour without any further event, then toggle a property on the renderer and check that the old UI does not throw. Disabling a separator without a parent should pass quietly.

@@ -10,6 +10,7 @@
 import com.sap.platin.wdp.awt.WdpBreadCrumbStepRenderer;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +19,17 @@
 
 public class WdpNovaBreadCrumbStepSeparatorUI extends NovaLabelUI {
     WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator mBreadCrumbStepSeparator;
+    // The step renderer that mStepRendererListener is registered on, null while there is none.
+    private WdpBreadCrumbStepRenderer mStepRenderer;
+    // Kept apart from this UI's own propertyChange, which is meant for events of the label only.
+    private final PropertyChangeListener mStepRendererListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        if (isSkinProperty(e.getPropertyName())) {
+          updateSkin();
+        }
+      }
+    };
     
      public static javax.swing.plaf.ComponentUI createUI(JComponent c) {
        return new WdpNovaBreadCrumbStepSeparatorUI();
@@ -26,36 +38,54 @@
       @Override
       protected void installDefaults(JLabel b) {
         super.installDefaults(b);
-        // The reference is kept only for separator labels; updateSkin relies on it being set and
-        // on its parent being a WdpBreadCrumbStepRenderer.
+        // The reference is kept only for separator labels; without it updateSkin does nothing.
         if (b instanceof WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator) {
           mBreadCrumbStepSeparator = (WdpBreadCrumbStepRenderer.WdpBreadCrumbStepSeparator) b;
+          // After a look and feel switch the separator already has its parent and no ancestor
+          // event follows, so the renderer is picked up here.
+          bindStepRenderer(b.getParent());
+          updateSkin();
         }
       }
 
       @Override
       protected void uninstallDefaults(JLabel c) {
         super.uninstallDefaults(c);
+        bindStepRenderer(null);
         mBreadCrumbStepSeparator = null;
+      }
+
+      /**
+       * Makes the given parent the only step renderer this UI listens to. Null or any other
+       * kind of parent just ends the listening to the previous renderer.
+       */
+      private void bindStepRenderer(Object parent) {
+        if (mStepRenderer != null) {
+          mStepRenderer.removePropertyChangeListener(mStepRendererListener);
+          mStepRenderer = null;
+        }
+        if (parent instanceof WdpBreadCrumbStepRenderer) {
+          mStepRenderer = (WdpBreadCrumbStepRenderer) parent;
+          mStepRenderer.addPropertyChangeListener(mStepRendererListener);
+        }
+      }
+
+      private static boolean isSkinProperty(String propertyName) {
+        return "rollover".equals(propertyName)
+            || "multilink".equals(propertyName)
+            || "enabled".equals(propertyName);
       }
       
       @Override
       public void propertyChange(PropertyChangeEvent e) {
         super.propertyChange(e);
         String propertyName = e.getPropertyName();
-        // This is the same listener move as for the step link: registering on the new ancestor
-        // lets the renderer's rollover, multilink and enabled events reach this UI.
+        // Only the separator's own ancestor event arrives here. Binding to the new parent lets
+        // the renderer's rollover, multilink and enabled events reach mStepRendererListener.
         if ("ancestor".equals(propertyName)) {
-          if(e.getOldValue() instanceof JComponent){
-            ((JComponent) e.getOldValue()).removePropertyChangeListener(this);  
-          }
-          if(e.getNewValue() instanceof JComponent){
-            ((JComponent) e.getNewValue()).addPropertyChangeListener(this);  
-          }
+          bindStepRenderer(e.getNewValue());
           updateSkin();
-        } else if ( ("rollover".equals(propertyName)) 
-                      || ("multilink".equals(propertyName) ) 
-                      || ("enabled".equals(propertyName))) {
+        } else if (isSkinProperty(propertyName)) {
           updateSkin();
         } 
         
@@ -72,6 +102,12 @@
       // multilink, then normal. For example, an enabled renderer that is both rolled over and
       // multilink falls to the third branch and gets BreadCrumb.disabledForeground, the same
       // colour as a disabled step.
+
+      // Without a step renderer as parent there is no state to show and the colour is left alone.
+      if (mBreadCrumbStepSeparator == null
+            || !(mBreadCrumbStepSeparator.getParent() instanceof WdpBreadCrumbStepRenderer)) {
+        return;
+      }
       WdpBreadCrumbStepRenderer stepRenderer = (WdpBreadCrumbStepRenderer)
                                               mBreadCrumbStepSeparator.getParent();
       // disabled
